On the profile edit screen, the old and new password inputs each spell out the same masked, single-line, full-width setup. The two action buttons, save nickname and change password, each repeat the same rule for swapping their text and being disabled while a request is running. A tweak to either pattern has to be made twice, and a missed copy would leave the controls on one screen behaving differently. Please have each pattern described once. This is a pure cleanup: texts, layout, masking, enabled states and what each button triggers must stay exactly as they are.

The screen has two pairs of controls that are near copies of each other. The password inputs are two OutlinedTextField calls that agree on singleLine, on a PasswordVisualTransformation and on Modifier.fillMaxWidth(), and differ only in value, setter and label. The buttons are two GradientButton calls that agree on a shape: one flag picks between a busy text and a normal text, and the same flag, negated, drives enabled. Only the flag, the two texts and the click action differ.

The buttons are the more awkward pair. Each call mentions its flag twice, once in the if and once behind the exclamation mark, and nothing ties the two mentions together. Someone copying the nickname button for a third action could update the text condition and forget enabled, and the result would compile and look fine until a request is running. If the flag is passed once as a parameter, that mismatch can no longer be written at a call site. For the password inputs the risk is milder: a copy that loses its visualTransformation would show the password in plain text, and one that loses its modifier would have a different width.

I want two small private composables in this same source, PasswordField and SubmitButton. Changing GradientButton itself to understand a busy state is tempting, but it comes from the shared components package, and other screens probably use it, so its signature is not mine to widen for the sake of one screen. Splitting the screen into a nickname section and a password section would be another route, yet that moves code around without removing either repetition. One helper per repeated pattern is the smallest thing that solves the problem.

For PasswordField I keep the parameter order value, onValueChange, label, matching how OutlinedTextField is called today. It also puts the function between the two String parameters, so two neighbouring arguments cannot be swapped silently by position. The label becomes a plain String and the helper wraps it in Text, as both calls already do inline. The setters are still passed as the bound references model::setOldPassword and model::setNewPassword, which are already accepted where a callback taking a String is expected.

For SubmitButton, take the nickname button. With savingNickname false, the present line gives the text "保存昵称" and enabled true; with it true, "保存中..." and enabled false. Under the helper, busy = false selects text and makes enabled = !busy true, and busy = true selects busyText and makes enabled false, so both cases come out the same. The password button works alike: changingPassword true gives "提交中..." and a disabled button, false gives "修改密码" and an enabled one. The click lambdas still call saveNickname and changePassword with toast passed twice.

I leave the 12.dp spacers in front of the buttons where they are. They repeat as well, but folding them into SubmitButton would make a button bring its own outer margin, and the helper would then emit two siblings into whatever layout holds it. Spacing reads better as the surrounding column's decision. Each helper therefore emits exactly one element, and the order and number of children in the column do not change. The one supporting change is an import for the Composable annotation, which the new functions need.

Nothing outside should notice. The settings screen starts this activity through its class, and an account test compares the name of the next activity with it, so the class keeps its name and package. The helpers are private to this source, so they add nothing that other code could start to depend on. The one internal difference is that Compose gets an extra function call around each control, which has no visible effect.

If a test is added, it should pin the behaviour that the two helpers now own. For each button, it should check the text and the enabled state with the flag off and on, and that a click while idle reaches the matching model action. For the password inputs, it should check that typed characters are masked and that each input feeds its own setter, since crossing the old and new setters is the one mistake this kind of cleanup could plausibly introduce. Both labels, "原密码" and "新密码", make convenient handles for finding the inputs.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -53,15 +54,47 @@
                             OutlinedButton(onClick = model::randomNickname) { Text("随机") }
                         }
                         Spacer(Modifier.height(12.dp))
-                        GradientButton(text = if (savingNickname) "保存中..." else "保存昵称", enabled = !savingNickname, onClick = { model.saveNickname(toast, toast) })
+                        SubmitButton(text = "保存昵称", busyText = "保存中...", busy = savingNickname, onClick = { model.saveNickname(toast, toast) })
                         Spacer(Modifier.height(28.dp))
-                        OutlinedTextField(oldPassword, model::setOldPassword, label = { Text("原密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-                        OutlinedTextField(newPassword, model::setNewPassword, label = { Text("新密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+                        PasswordField(oldPassword, model::setOldPassword, label = "原密码")
+                        PasswordField(newPassword, model::setNewPassword, label = "新密码")
                         Spacer(Modifier.height(12.dp))
-                        GradientButton(text = if (changingPassword) "提交中..." else "修改密码", enabled = !changingPassword, onClick = { model.changePassword(toast, toast) })
+                        SubmitButton(text = "修改密码", busyText = "提交中...", busy = changingPassword, onClick = { model.changePassword(toast, toast) })
                     }
                 }
             }
         }
     }
 }
+
+/** Masked single-line input that fills the available width. */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Action button that shows [busyText] and is disabled while [busy]. */
+@Composable
+private fun SubmitButton(
+    text: String,
+    busyText: String,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    GradientButton(
+        text = if (busy) busyText else text,
+        enabled = !busy,
+        onClick = onClick,
+    )
+}
